The SKU dialog tests check that picking a property value loads the right price, stock and sale state. They barely check which values end up marked as chosen. Only the opening preselection is asserted. Nothing verifies that a tap moves the mark within its property and leaves the other property alone. The shared pick-and-wait step also waits on the price alone. By its own comment, it passes at once when two values lead to the same price. I want the mark after each pick pinned down, and a pick that is only done when it really took effect.

Today `choose` taps the value found by its label and then polls until `priceTv` shows the expected price. The comment above the wait admits the gap. If the tapped value leads to a SKU with the same price as the current one, the condition is already true and the wait returns before the SKU has loaded. Every check after it could then read the old SKU's stock or grey text. No call today happens to hit that case, but any future one would, and the helper gives no sign of it.

The selection state itself is almost untested. `choosingValuesLoadsTheSkuAndConfirmAddsToCart` asserts that 2斤装 is selected on opening. `onlyTheSkusOwnValuesArePreselected` asserts the preselection under the altered ids. After a tap, nothing asks which values carry the mark. The comment "Each choice changes one property and keeps the other" is supported only by the prices, not by the marks. A dialog that left both 标准果 and 大果 marked would pass every present test.

I want two things. First, the wait in `choose` should also require that the dialog's `selectedTv` names the tapped value. That line already contains "标准果" for the default SKU. It probably reads like the page's `tvSkuInfo` ("已选：2斤装 大果"), so it moves with every pick. Two values with the same price still have different labels, so the combined condition can no longer be satisfied by the state before the tap. Second, once the wait ends, `choose` asserts that the tapped value is selected. Every existing caller then gets that check for free.

I considered adding a stock argument to the wait instead. It does not close the gap, because two SKUs can share price and stock as easily as price alone. It would also change the signature for callers that do not care about stock. Waiting on the value's own label is the direct fix. I also thought about waiting only on `isSelected()` of the tapped view. The mark is probably set on the tap itself, before the SKU arrives, so it would not prove the SKU loaded. That is why the price stays in the condition.

To read the mark repeatedly without repeating `find(d.getWindow().getDecorView(), ...).isSelected()`, I add a small private `selected(Dialog, String)` next to `find`. It keeps `find`'s rule that the first match in view order wins. On a missing label it fails the same way the inline form does today, with a null dereference. It stays private because the header lists only `dText`, `find`, `openDialog` and `orderOpenedBy` as shared with other tests.

The new test walks k101 through values the first test already establishes. The default SKU is 2斤装 with 标准果: the first test has 2斤装 preselected at ¥39.9, and the second test has 标准果 preselected. Choosing 大果 gives ¥49.9. Afterwards 2斤装 and 大果 are marked, 标准果 and 5斤装 are not, and `selectedTv` no longer mentions 标准果. Choosing 5斤装 gives ¥109.9 with 大果 kept, 2斤装 unmarked, and the page reading "已选：5斤装 大果". Going back to 2斤装 returns the sold-out SKU at ¥49.9 with "已抢光" in the dialog and "已选：2斤装 大果" on the page.

Here is how the new wait behaves. Under the present lines, `choose(d, "大果", "¥49.9")` from the default SKU waits until the price turns from ¥39.9 to ¥49.9 and then returns. Under the new lines it also needs `selectedTv` to contain "大果". It then asserts that 大果 is selected, which holds once the SKU is in. Now suppose a value led to a price equal to the current one. Today that wait passes at once. With the change, it holds until the selected line names the new value.

The id-collision test also gains a pick. With 大果 renamed to "v2" and the SKUs' pvIds rewritten to match, choosing 大果 should lead to the 2斤装 大果 SKU at ¥49.9, marked "已抢光". 标准果, whose id is "v21", should lose its mark. This extends the test's point from preselection to picking: a short id that is part of a longer one must still find its own SKU. The prices are untouched by that test's data change, so ¥49.9 stands.

One edge to watch is whether `selectedTv` is refreshed for SKUs that are sold out or off the shelf. The first test picks into both states, so the stronger `choose` will show this at once. The page's `tvSkuInfo` is already refreshed in the sold-out state, so the dialog line probably is too. The `contains` check is safe with these labels: neither 大果 nor 标准果 is part of the other, and 2斤装 and 5斤装 differ.

No existing assertion is dropped or loosened; `choose` only waits for more and checks more. The header comment gains a sentence saying that a pick moves the mark within its property. The `choose` comment drops the admission about equal prices and explains the second condition in its place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SKU selector dialog opened from the product detail page, against the test server
- * with a logged-in member. Picking property values loads each SKU's price, stock and sale state
- * into both the dialog and the page, and stock bounds the quantity stepper. Confirm can add to the
+ * with a logged-in member. Picking a property value marks it in place of the other value of that
+ * property and loads each SKU's price, stock and sale state into both the dialog and the page, and
+ * stock bounds the quantity stepper. Confirm can add to the
  * cart, start or join a group, or try like-buy. An order the member's goko cannot cover is
  * stopped. dText, find, openDialog and orderOpenedBy are public static so other tests reuse them;
  * tearDown closes every opened detail page before stopping the server.
@@ -86,14 +87,22 @@
         return null;
     }
 
+    /** Tells whether the value with the given label is marked as chosen in the dialog. */
+    private static boolean selected(Dialog d, String value) {
+        return find(d.getWindow().getDecorView(), value).isSelected();
+    }
+
     /** Taps a property value and waits for the SKU it leads to. */
     private static void choose(Dialog d, String value, String price) throws Exception {
         // The value is found by its label across the whole dialog window, and the first match in
         // view order wins.
         click(find(d.getWindow().getDecorView(), value));
-        // Waits on the price because the SKU loads after the tap. Two values that lead to the same
-        // price would pass this wait at once.
-        TestServer.waitFor(value + " -> " + price, () -> dText(d, R.id.priceTv).equals(price));
+        // Waits on the price because the SKU loads after the tap, and on the selected line naming
+        // the value, so two values that lead to the same price cannot pass this wait at once.
+        TestServer.waitFor(value + " -> " + price,
+                () -> dText(d, R.id.priceTv).equals(price) && dText(d, R.id.selectedTv).contains(value));
+        // The tapped value ends up marked as chosen.
+        assertTrue(value + " selected", selected(d, value));
     }
 
     public static Dialog openDialog(Activity a, int buttonId) {
@@ -167,6 +176,35 @@
     }
 
     @Test
+    public void eachChoiceMovesTheMarkWithinItsProperty() throws Exception {
+        NewProductDetailActivity a = open("k101");
+        Dialog d = openDialog(a, R.id.addToCartBtn);
+        // The default SKU is 2斤装 with 标准果.
+        assertTrue(selected(d, "2斤装") && selected(d, "标准果"));
+        assertFalse(selected(d, "5斤装") || selected(d, "大果"));
+
+        // 大果 takes the mark from 标准果; the size stays 2斤装.
+        choose(d, "大果", "¥49.9");
+        assertTrue(selected(d, "2斤装"));
+        assertFalse(selected(d, "标准果") || selected(d, "5斤装"));
+        assertFalse(dText(d, R.id.selectedTv).contains("标准果"));
+
+        // 5斤装 takes the mark from 2斤装; the kind stays 大果.
+        choose(d, "5斤装", "¥109.9");
+        assertTrue(selected(d, "大果"));
+        assertFalse(selected(d, "2斤装") || selected(d, "标准果"));
+        assertFalse(dText(d, R.id.selectedTv).contains("2斤装"));
+        assertEquals("已选：5斤装 大果", text(a, R.id.tvSkuInfo));
+
+        // Back to 2斤装 with 大果: the sold-out SKU again, in the dialog and on the page.
+        choose(d, "2斤装", "¥49.9");
+        assertTrue(selected(d, "大果"));
+        assertFalse(selected(d, "5斤装"));
+        assertEquals("已抢光", dText(d, R.id.tvBottomGreyText));
+        assertEquals("已选：2斤装 大果", text(a, R.id.tvSkuInfo));
+    }
+
+    @Test
     public void onlyTheSkusOwnValuesArePreselected() throws Exception {
         // 大果 gets the id "v2", a part of 标准果's "v21"
         TestKit.startServerWith(data -> {
@@ -184,6 +222,10 @@
         assertTrue(find(d.getWindow().getDecorView(), "标准果").isSelected());
         assertFalse(find(d.getWindow().getDecorView(), "大果").isSelected());
         assertTrue(dText(d, R.id.selectedTv).contains("标准果"));
+        // Choosing 大果 by its short id leads to its own SKU, 2斤装 大果, and takes the mark from 标准果.
+        choose(d, "大果", "¥49.9");
+        assertFalse(selected(d, "标准果"));
+        assertEquals("已抢光", dText(d, R.id.tvBottomGreyText));
     }
 
     private static boolean dShown(Dialog d, int id) {
